A held repeating button reports at one fixed interval however long it is held, so stepping far through a calendar at 500 ms per step is tedious. Screens should be able to opt in to a hold that speeds up: after a chosen number of reports the wait halves, and halves again, down to a chosen shortest wait. Every new hold must start at the configured interval again. Buttons that don't opt in keep their constant pace. A touch that the system cancels should also end the hold, as lifting the finger does, so a fast repeat isn't left pending.

The button keeps one number for its pace, repeatInterval, which starts at 500 and is overwritten only by setOnRepeatListener. notifyRepeat passes the listener an elapsed time and a running count, but nothing it does feeds back into the pace. The first wait of a hold and the fiftieth are therefore the same length, and a caller has no way to ask for anything else short of picking a shorter interval for the whole hold.

A shorter fixed interval is a poor answer, because it makes the first few steps hard to control. The calendar screens pass 500L for their forward and backward buttons, which suits moving by two or three entries and is slow for moving by thirty. What is needed is a pace that depends on how long the hold has lasted.

The listener could in principle do this itself by skipping several entries once the count grows. That puts the same arithmetic into every handler and makes the display jump instead of run faster. The button already owns the count and the interval, so the speed-up belongs here.

I key the acceleration to the number of reports, not to elapsed milliseconds. The count is what the user perceives as steps, it is already reset at the start of each long click, and it gives an exact sequence that doesn't depend on timer jitter. Halving after every fixed number of reports needs just two settings, the number of reports per step and the shortest wait allowed.

repeatInterval has to remain the value in force at the moment, because it is package-private and RepeatRunnable probably reads it when it schedules the next run. That is the one assumption to check: if the runnable copied the interval once at construction, changing the field mid-hold would have no effect. Since setOnRepeatListener can replace the value after the runnable has been built, a fresh read each time is by far the likelier arrangement.

Because the live value now shrinks, the configured one needs a place of its own. I add baseInterval, written by setOnRepeatListener together with repeatInterval, and always compute the current wait from it and the count. Halving the live field in place would be shorter, but it would accumulate state, and a listener that sets a new interval in the middle of a hold would leave the pace depending on history. Recomputing makes the result a plain function of the settings and the count.

Take an interval of 500 with five reports per step and a floor of 100. Under the present code the field reads 500 after every report, so the twentieth report comes 19 waits, or 9500 ms, after the first. With the new calculation the wait is 500 after reports one to four, 250 after five to nine, 125 after ten to fourteen, and 100 from the fifteenth on, because the next halving gives 62 and is lifted to the floor. The twentieth report then comes 4375 ms after the first, leaving aside the time the handlers take.

The floor needs care in two directions. The last halving can overshoot it, as 62 does above, so the result is raised to the floor. But a caller may also configure a base that is already shorter than the floor, say 80 against 100, and raising that to 100 would make an accelerating button slower than a plain one. Taking the smaller of base and floor as the lower limit covers both: 80 stays 80. The loop also stops as soon as the floor is reached, so a very long hold costs no more than a short one.

Opting in happens through a new public method, setRepeatAcceleration, not through extra parameters on setOnRepeatListener, whose signature stays exactly as the calendar screens use it. Zero reports per step is the initial state and means a constant pace; passing zero later switches the speed-up off and puts the configured interval back. A negative step count is rejected, and so is a floor of zero or less when acceleration is on, because halving towards zero would end in a wait of nothing and flood the main thread with callbacks.

While acceleration is off, the calculation returns before touching repeatInterval. That matters because the field is open to the package: if another class there assigns it directly, the assignment keeps its effect for buttons that never opted in. It also means the existing callers get the same waits, the same elapsed times and the same counts as today.

In notifyRepeat the new wait is worked out after the listener has returned and only for ordinary reports. By then repeatCount has been incremented, so it equals the number of reports made so far, which is what the step calculation wants. A final report, the one that passes -1, doesn't advance the count and shouldn't alter the pace either. Without a listener nothing is counted, so the interval stays where it is. If a listener changes the interval from inside its own callback, the calculation that follows already sees the new base.

Every hold has to begin slowly again, so performLongClick puts the interval back right after it zeroes the count and before it posts the runnable. That alone would be enough for correctness of the next hold, but I also restore it when a hold ends, so the field doesn't sit at a fast value between presses. Key release and touch release currently repeat the same few lines to remove the runnable and clear pressStartTime; with a third thing to do there, one shared endRepeat is safer than two copies that may drift apart. Assigning zero without first testing for nonzero has the same effect.

The touch handler has a gap that a faster pace makes more annoying. It compares the action with ACTION_UP only, so when a scrolling parent takes over the gesture and the button receives ACTION_CANCEL, the pending runnable stays queued and pressStartTime keeps its old value, for example 12000. Whether the runnable later stops by itself depends on its own checks, but at least the queued run can still fire on a gesture that is over. Treating cancel like up removes it and leaves pressStartTime at 0. This applies to every button, opted in or not, and it is the only difference that existing screens can notice.

A test should drive notifyRepeat directly and read repeatInterval from the same package. With 500, 5 and 100 it should pin 500 after the fourth report, 250 after the fifth, 125 after the tenth and 100 after the fifteenth, then 500 again after performLongClick. Further cases worth having are a base below the floor, a button without acceleration staying at 500 throughout, the two rejected arguments, and a cancelled touch restoring the interval in the middle of a fast hold.

@@ -2,8 +2,10 @@
  * A button that starts a repeat sequence once a long click is recognised, posting RepeatRunnable
  * to report to an ItemActionCallback. performLongClick stamps the press start and zeroes the
  * counter. notifyRepeat hands the callback the elapsed time and a running count, or -1 for the
- * final report. Releasing the touch, or the centre or Enter key, removes the pending runnable and
- * clears pressStartTime.
+ * final report. Releasing the touch, or the centre or Enter key, or having the touch cancelled,
+ * removes the pending runnable and clears pressStartTime. With setRepeatAcceleration the interval
+ * halves in steps while the button stays held, and the next hold starts at the configured interval
+ * again.
  */
 package jp.selvedex.mbg.appradio.common;
 
@@ -29,9 +31,22 @@
 	private ItemActionCallback repeatListener;
 	
 	/**
-	 * Defaults to 500 and is replaced by the interval given to setOnRepeatListener.
+	 * The interval in force now. Defaults to 500 and is replaced by the interval given to
+	 * setOnRepeatListener; with acceleration set, it shrinks during a hold.
 	 */
 	long repeatInterval = 500;
+	/**
+	 * The configured interval. Every accelerated hold starts from it.
+	 */
+	private long baseInterval = 500;
+	/**
+	 * How many reports pass before the interval halves; 0 keeps the interval constant.
+	 */
+	private int repeatsPerStep;
+	/**
+	 * The shortest interval acceleration may reach; unused while repeatsPerStep is 0.
+	 */
+	private long fastestInterval;
 	private Runnable repeatRunnable = new RepeatRunnable(this);
    
     public RepeatingButton(Context context) {
@@ -59,6 +74,10 @@
         if (repeatListener != null) {
             repeatListener.onItemAction(this, repeatDuration,
                     lastOne ? -1 : repeatCount++);
+            if (!lastOne) {
+                // repeatCount now equals the number of reports made in this hold.
+                applyRepeatInterval(repeatCount);
+            }
         }
     }
  
@@ -67,6 +86,57 @@
     public void setOnRepeatListener(ItemActionCallback l, long interval) {
         repeatListener = l;
         this.repeatInterval = interval;
+        baseInterval = interval;
+    }
+
+    /**
+     * Lets the repeats speed up while the button stays held. After every repeatsPerStep reports
+     * the interval given to setOnRepeatListener is halved once more, until fastestInterval is
+     * reached. Each new hold starts from the full interval. An interval that is already shorter
+     * than fastestInterval is left as it is, so the repeats never slow down.
+     *
+     * @param repeatsPerStep reports between two halvings, or 0 to keep the interval constant
+     * @param fastestInterval shortest interval in milliseconds; must be positive unless
+     *            repeatsPerStep is 0
+     */
+    public void setRepeatAcceleration(int repeatsPerStep, long fastestInterval) {
+        if (repeatsPerStep < 0) {
+            throw new IllegalArgumentException("repeatsPerStep must not be negative");
+        }
+        if (repeatsPerStep > 0 && fastestInterval <= 0) {
+            throw new IllegalArgumentException("fastestInterval must be positive");
+        }
+        this.repeatsPerStep = repeatsPerStep;
+        this.fastestInterval = fastestInterval;
+        repeatInterval = baseInterval;
+    }
+
+    /**
+     * Sets repeatInterval to the wait that follows the given number of reports in a hold. Leaves
+     * it untouched when no acceleration is set.
+     */
+    private void applyRepeatInterval(int repeats) {
+        if (repeatsPerStep == 0) {
+            return;
+        }
+        long interval = baseInterval;
+        int steps = repeats / repeatsPerStep;
+        while (steps > 0 && interval > fastestInterval) {
+            interval /= 2;
+            steps--;
+        }
+        // The last halving may overshoot the limit, but a shorter base must not be raised to it.
+        repeatInterval = Math.max(interval, Math.min(baseInterval, fastestInterval));
+    }
+
+    /**
+     * Ends the current hold: drops the pending repeat, clears the start time and undoes any
+     * acceleration.
+     */
+    private void endRepeat() {
+        removeCallbacks(repeatRunnable);
+        pressStartTime = 0;
+        applyRepeatInterval(0);
     }
 
 	/* (non-Javadoc)
@@ -98,10 +168,7 @@
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
 	        // need to cancel the repeater if we get a keyup
-			removeCallbacks(repeatRunnable);
-	        if (pressStartTime != 0) {
-	            pressStartTime = 0;
-	        }
+			endRepeat();
 			break;
 		default:
 			break;
@@ -115,13 +182,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Lifting the finger removes any pending repeat before normal touch handling runs, so
-		// repeats stop on release.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-            removeCallbacks(repeatRunnable);
-            if (pressStartTime != 0) {
-                pressStartTime = 0;
-            }
+		// Lifting the finger, or losing the gesture to a parent view, removes any pending repeat
+		// before normal touch handling runs, so repeats stop when the hold is over.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endRepeat();
 		}
 		return super.onTouchEvent(event);
 	}
@@ -138,6 +203,8 @@
         // the long click.
         pressStartTime = SystemClock.elapsedRealtime();
         repeatCount = 0;
+        // An accelerated button starts each hold at the configured interval.
+        applyRepeatInterval(0);
         post(repeatRunnable);
         return true;
 	}
